Typing in the edit dialog's text field does more work than it needs to on every keystroke. Each change copies the whole input into a new string just to check whether it is empty. It also sets the hint visibility and the confirm button's enabled state again, even when neither has changed. The confirm click likewise copies and trims the same text twice.

The per-keystroke work should depend only on whether the field has just switched between empty and non-empty. Everything the user sees and receives must stay exactly as it is today.

The text watcher registered in onCreateView runs afterTextChanged on every change to contentInput. Each keystroke, paste or deletion counts, as does the initial setText from onViewCreated. Inside it, both branches call s.toString().length() to decide whether the field is empty. Editable.toString() builds a fresh String holding the whole current content, so the cost of each keystroke grows with the text length. That copy is then thrown away after reading its length. Editable is a CharSequence, and s.length() gives the same answer without allocating anything.

The second cost is that the watcher pushes state into the views every time. With allowNull set, it calls hintView.setVisibility and confirmButton.setEnabled(true) on every change. Without it, it calls both setVisibility and setEnabled on every change. Yet the outcome depends only on one bit, whether the field is empty. Typing a title of twenty characters into an empty field flips that bit once. The remaining nineteen calls set the same values again. The platform does filter some of these internally, but each call still walks the view's flag handling and may request layout or accessibility updates. None of this is needed when nothing has changed.

My plan is to reduce the watcher to one emptiness test on s.length() == 0 and pass the result to a small private helper. The helper remembers which state it last applied and returns early when the new state is the same. When the state does change, it sets hintView to VISIBLE for empty and GONE otherwise, and enables confirmButton when allowNull is set or the field is not empty. That single expression covers both old branches. With allowNull the button is always true. Without it, the button is true exactly when the length is non-zero, and the old code enabled it in exactly those cases. The comment about the hint, the always-enabled case and the untrimmed length moves into the helper unchanged, because it is still true. Whitespace-only text still enables the button, since the test stays on the untrimmed length.

The remembered state needs a third value meaning nothing has been applied yet. I cannot seed it as empty or filled. The initial visibility of hintView comes from the inflated layout, and this code cannot rely on what that layout says. The button starts disabled because onCreateView says so, but the hint's starting state is probably set in XML. So I use an int with unknown, empty and filled constants, and the first call after inflation always applies both view properties. A nullable Boolean would also work, but the int constants read more plainly and avoid boxing on every keystroke.

That unknown state has to be restored whenever new views are inflated. A fragment instance can outlive its view. If onCreateView runs again, hintView and confirmButton are fresh objects with layout defaults. A remembered filled state from the earlier view would wrongly suppress the first update. So onCreateView resets the field to unknown right after disabling the button. The existing comment there still holds: the watcher fires on the setText in onViewCreated and sets the real state from the prefilled content. Because the state is unknown at that moment, the helper applies it in full.

Ordering with allowNull also still holds. onViewCreated reads allowNull from the arguments before calling setText, so the first and only forced application uses the right flag. Later calls reuse that same flag, because nothing else in the dialog's code writes allowNull. The early return can therefore never skip a change in the button state that the old code would have made. There is one behavioural nuance. The old watcher would re-enable the button on every change if some other code had disabled it in between. Nothing in this dialog does that, and callers only create the dialog through newInstance and attach a listener with setListener. So this difference is not observable.

Take the example of an empty prefill with allowNull false, followed by typing "abc". Under the present lines, setText("") and the three keystrokes make four toString copies and four setVisibility and setEnabled pairs, ending with hint GONE and button enabled. Under the new lines, setText("") applies the empty state from unknown, with hint VISIBLE and button disabled. Typing "a" flips to filled and applies hint GONE and button enabled. "ab" and "abc" return at once without allocating or touching a view. Deleting back to "" flips to empty and applies hint VISIBLE and button disabled, exactly as before.

Now take a prefilled title of "Live" with allowNull true. Today setText fires the watcher, which hides the hint and enables the button. Each later keystroke repeats both calls. With the change, setText applies filled with the hint GONE and the button enabled. Clearing the field flips to empty, showing the hint and keeping the button enabled because allowNull is true. Retyping a character flips back and hides the hint again.

The confirm click has a smaller copy of the same waste. With allowNull false, it calls getText().toString().trim() once for StringUtils2.isNotEmpty and again to get the value it delivers. That is two full copies of the text and two trims. I compute the trimmed string once, inside the existing listener != null guard, and use it both for the test and for delivery. The condition becomes allowNull || StringUtils2.isNotEmpty(s), which matches the two old branches. With allowNull, the trimmed text is delivered even when it is empty, so "  " still arrives as "". Without it, whitespace-only input still trims to "" and is not delivered. content is still assigned just before onConfirm, and dismiss still runs on every confirm click after the block. The old comments merge into one that says the same thing.

I considered keeping the two branches in the watcher and only swapping s.toString().length() for s.length(). That removes the allocation but still sets both view properties on every keystroke, and leaves the duplicated branch logic in place. I also considered comparing against hintView.getVisibility() and confirmButton.isEnabled() instead of keeping my own state. That reads view state on every keystroke and mixes two sources of truth. A single remembered state is cheaper and makes it explicit when the views are out of date.

A test should pin down several cases. With allowNull false and an empty prefill, the hint starts visible and the button disabled. Typing makes the hint GONE and enables the button, and clearing restores both. With allowNull true, the button stays enabled through empty and non-empty input while the hint tracks emptiness. A whitespace-only entry with allowNull false enables the button, but clicking confirm delivers nothing and still dismisses the dialog. The same entry with allowNull true delivers "". A test that recreates the dialog's view should check that the hint and button reflect the prefilled content again rather than a stale state.

The watcher's other callbacks stay empty. onStart, onResume, newInstance and the argument keys are not involved. Callers keep the same public fields, listener contract and factory method.

@@ -41,6 +41,14 @@
 
     public OnConfirmListener listener;
 
+    // Last emptiness state applied to hintView and confirmButton by the text watcher, so that
+    // keystrokes which do not switch the field between empty and non-empty touch no views.
+    private static final int INPUT_STATE_UNKNOWN = 0;
+    private static final int INPUT_STATE_EMPTY = 1;
+    private static final int INPUT_STATE_FILLED = 2;
+
+    private int inputState = INPUT_STATE_UNKNOWN;
+
     /**
      * The bundle keys written here must match the ones read back in onViewCreated. isAllowNull
      * decides whether empty input may be confirmed.
@@ -71,24 +79,16 @@
         // leads to any action.
         if (v.getId() == R$id.btnConfirm) {
 
-            // With empty input allowed, the trimmed text is delivered even when it ends up empty;
-            // for example, "  " arrives as "".
-            if (allowNull) {
-                if (listener != null) {
-                    String s = contentInput.getText().toString().trim();
+            // The text is copied and trimmed once per click and reused for both the emptiness
+            // check and the delivery.
+            if (listener != null) {
+                String s = contentInput.getText().toString().trim();
+                // With empty input allowed, the trimmed text is delivered even when it ends up
+                // empty; for example, "  " arrives as "". Otherwise the emptiness check uses the
+                // trimmed text, so whitespace-only input is not delivered.
+                if (allowNull || StringUtils2.isNotEmpty(s)) {
                     content = s;
                     listener.onConfirm(s);
-
-                }
-            } else {
-                if (listener != null) {
-                    // The emptiness check uses the trimmed text, so whitespace-only input is not
-                    // delivered.
-                    if (StringUtils2.isNotEmpty(contentInput.getText().toString().trim())) {
-                        String s = contentInput.getText().toString().trim();
-                        content = s;
-                        listener.onConfirm(s);
-                    }
                 }
             }
             // Runs on every confirm click, so the dialog closes even when nothing was delivered.
@@ -109,6 +109,9 @@
         // The button starts disabled. The watcher, which fires when onViewCreated calls setText,
         // then sets its actual state from the prefilled content.
         confirmButton.setEnabled(false);
+        // Freshly inflated views carry no applied state yet, so the first watcher call applies
+        // both the hint visibility and the button state in full.
+        inputState = INPUT_STATE_UNKNOWN;
 
         confirmButton.setOnClickListener(this);
 
@@ -128,27 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The hint is visible only while the field is empty. When empty input is allowed
-                // the button is always enabled. Otherwise the button follows the untrimmed length,
-                // so whitespace-only text enables it even though onClick will not deliver that
-                // text.
-                if (allowNull) {
-                    if (s.toString().length() != 0) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    confirmButton.setEnabled(true);
-
-                } else {
-                    if (s.toString().length() != 0) {
-                        hintView.setVisibility(View.GONE);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // Only the emptiness of the field matters here, so its length is read directly
+                // instead of copying the whole text into a new String on every keystroke.
+                applyInputState(s.length() == 0);
 
 
             }
@@ -157,6 +142,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings hintView and confirmButton in line with whether the field is empty. The views are
+     * only touched when the emptiness differs from the state last applied.
+     */
+    private void applyInputState(boolean empty) {
+        int state = empty ? INPUT_STATE_EMPTY : INPUT_STATE_FILLED;
+        if (state == inputState) {
+            return;
+        }
+        inputState = state;
+
+        // The hint is visible only while the field is empty. When empty input is allowed
+        // the button is always enabled. Otherwise the button follows the untrimmed length,
+        // so whitespace-only text enables it even though onClick will not deliver that
+        // text.
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(allowNull || !empty);
     }
 
     @Override
